The display names on Personal only read well when both surnames and the given names are all filled in. A person without a maternal surname gets a doubled or trailing space. Stray spaces around the given names can leave the short name with a bare period and no initial, or drop the first name entirely. A record with none of the three parts shows only spaces, even when nombre_completos has text.

Names should come out tidy whatever is missing, using whichever surname exists and nombre_completos as a last resort. A wholly empty record should give an empty string. Complete, clean records must read exactly as today.

The four name getters on Personal build their text by string interpolation with fixed spaces between the slots. fullName is the paternal surname, a space, the maternal surname, a space and the given names, and the spaces are written whether or not the slots hold anything. The comment on fullName even says that an empty part leaves a doubled or trailing space. That is an accurate description of a defect, since the only purpose of these properties is to be read by people.

One record shows most of it: paternal surname "Pérez", an empty maternal surname, and given names " Ana María" with a leading space. Today fullName gives "Pérez", then three spaces, then "Ana María". orderFullName starts with a space and ends with one. Those are cosmetic, but the other two getters lose information.

shortName takes substring(0,1) of pers_nombres after checking only that its length is above zero. With the leading space, that first character is the space, so n becomes a space followed by a period and the initial is gone. firstNameSurname splits on a single space and takes element 0, which for the same input is an empty string, so the result is a space and "Pérez", with no first name. A screen that greets someone this way would greet them by surname alone.

The second case is a record with none of the three parts. fullName, shortName and orderFullName each yield two spaces and firstNameSurname yields one. The text is neither useful nor empty, so an isEmpty check on it fails to notice. This is a state the program can reach: the home view model falls back to a default Personal() when it has no value yet, and the account registration fragment and the main activity do the same when no person is supplied.

In that situation the getters also ignore nombre_completos, a field on the same record. Its name suggests it carries an already composed name, which is probably what the server intends, though I cannot tell from here in which order the words stand. That makes it a good last resort and a poor source for abbreviation, so I use it whole when the separate parts give nothing, and I do not try to pick an initial or a first name out of it.

The root cause is shared: every getter works from raw fields, and cleaning has to happen before two different operations, extracting a piece and joining the pieces. Trimming the finished string would fix the outer spaces in orderFullName but would leave the doubled space inside fullName and would not bring back the lost initial. Collapsing whitespace on the finished string fixes fullName but still leaves shortName with a lone period. So the cleaning belongs on the inputs.

I therefore gather the pieces in one small file-private class, PersonalNameParts. It cleans each piece when it is constructed, offers the initial, the first given name and the surname to use, and joins whatever is not empty with single spaces. Each getter then only states its pieces and their order, which is the one thing that really differs between them. Repeating trims and filters in four getters would work too, but it invites them to drift apart again.

The parts are exposed to the getters through a private property with a computed getter, not a stored one. Gson creates the object and then fills its fields, so a value stored at construction could be worked out from the defaults before the JSON text arrives. A backing field would also become one more field for Gson to consider. Computing on access avoids both, and nothing is added to what writeToParcel has to carry. The cost is four short strings cleaned per access, which is negligible for display text.

With the new code the first record gives "Pérez Ana María" for fullName, "Pérez A." for shortName, "Ana María Pérez" for orderFullName and "Ana Pérez" for firstNameSurname. A complete record such as "Pérez", "Soto" and "Ana María" still gives "Pérez Soto Ana María", "Pérez Soto A.", "Ana María Pérez Soto" and "Ana Pérez", the same as now. A default Personal() gives an empty string from all four.

firstNameSurname needs one more decision. It uses only the paternal surname, so someone recorded with just a maternal one is shown by first name alone, followed by a space. I let it take the maternal surname when the paternal one is blank. This also keeps the last resort consistent: the joined text of every getter is empty only when all three separate parts are blank, so no getter jumps to nombre_completos while another still uses the parts.

When some parts exist, I keep using them even if nombre_completos might hold more. Preferring the composed text would change names that are correct today, and its order may not match what fullName or orderFullName promises. Restricting it to the case with no other text keeps the change narrow.

There is a trap with null. The properties are declared as String, but Gson writes fields reflectively and can leave a JSON null in one of them. Interpolation turns such a surname into the word "null", whereas calling trim on it would throw. The cleaning function therefore takes a nullable String and treats null as blank, so a tidier name does not come at the price of a new crash on data that displays today.

Cleaning also collapses inner runs of whitespace, so "Ana  María" with two spaces becomes "Ana María". I count that as part of the same tidiness, and it makes the first given name simply the text before the first space. Letter case is left alone, since nothing about the problem calls for changing it. The header comment and the comments on the getters need rewriting, because those on fullName and shortName describe the stray spaces as expected behaviour. Any caller that cuts fullName apart at fixed space positions would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin the complete record first, as the guard against regressions, for all four getters. Next come a blank maternal surname, a blank paternal surname with a maternal one present, given names with leading and doubled spaces, and empty given names, where shortName must have neither a period nor a trailing space. Then a record with only nombre_completos should return that text, trimmed, from every getter, and Personal() should return an empty string. One case parsed from JSON with an explicit null maternal surname is worth having too, since the constructor alone cannot produce it.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's record, read from JSON through the Gson keys, passed between Android
  * components as a Parcelable, and converted to and from PersonalEntity. The name getters build
- * display strings from the surname and given-name fields. writeToParcel and
+ * display strings from the surname and given-name fields through PersonalNameParts, which cleans
+ * the parts, leaves out the blank ones and falls back to nombre_completos when none of them has
+ * text. Those getters are computed and are not part of the parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * in the order it was written.
  */
@@ -68,38 +70,55 @@
 ) : Parcelable {
     /**
      * Puts the paternal surname, then the maternal surname, then the given names, separated by
-     * single spaces. An empty part leaves a doubled or trailing space.
+     * single spaces. A blank part is left out together with its space. If all three are blank, the
+     * result is nombre_completos, or an empty string when that is blank too.
      */
     val fullName : String
-        get() = "$pers_ape_paterno $pers_ape_materno $pers_nombres"
-    /**
-     * Keeps only the first character of pers_nombres. For example, "Ana María" gives "A.", so the
-     * result is "<paterno> <materno> A.". If pers_nombres is empty, n stays empty and the result
-     * ends with a space.
+        get() {
+            val parts = nameParts
+            return parts.join(parts.paterno, parts.materno, parts.nombres)
+        }
+    /**
+     * Keeps only the initial of pers_nombres. For example, "Ana María" gives "A.", so the result
+     * is "<paterno> <materno> A.". If pers_nombres is blank, the result is the surnames alone.
+     * nombre_completos is used as in fullName, and is not abbreviated because the order of its
+     * words is not known here.
      */
     val shortName : String
         get() {
-        var n = ""
-        if (pers_nombres.length > 0){
-            n = pers_nombres.substring(0,1) + "."
-        }
-        return "$pers_ape_paterno $pers_ape_materno $n"
-    }
-    /**
-     * Uses the same parts as fullName, but with the given names first.
+            val parts = nameParts
+            return parts.join(parts.paterno, parts.materno, parts.initial)
+        }
+    /**
+     * Uses the same parts and the same fallback as fullName, but with the given names first.
      */
     val orderFullName : String
         get() {
-            return "$pers_nombres $pers_ape_paterno $pers_ape_materno"
-        }
-    /**
-     * Takes the text before the first space of pers_nombres, so "Ana María" becomes "Ana". For an
-     * empty string, split returns a single empty element, so indexing [0] does not fail.
+            val parts = nameParts
+            return parts.join(parts.nombres, parts.paterno, parts.materno)
+        }
+    /**
+     * Takes the first word of pers_nombres, so "Ana María" becomes "Ana", and adds one surname:
+     * the paternal one, or the maternal one when the paternal is blank. The fallback is the same
+     * as in fullName.
      */
     val firstNameSurname : String
         get() {
-            return "${pers_nombres.split(" ")[0]} $pers_ape_paterno"
-        }
+            val parts = nameParts
+            return parts.join(parts.firstNombre, parts.surname)
+        }
+
+    /**
+     * Built on each access instead of being stored, because Gson fills the fields after the object
+     * has been created and a stored value could miss them.
+     */
+    private val nameParts : PersonalNameParts
+        get() = PersonalNameParts(
+            paterno = pers_ape_paterno,
+            materno = pers_ape_materno,
+            nombres = pers_nombres,
+            completos = nombre_completos
+        )
 
     /**
      * Writes the 17 strings in constructor-parameter order. The Boolean goes last as 1 or 0,
@@ -173,6 +192,57 @@
     }
 
 }
+
+/**
+ * The pieces of one person's name, cleaned once so that every display form starts from the same
+ * text. A blank piece becomes an empty string.
+ */
+private class PersonalNameParts(
+    paterno: String?,
+    materno: String?,
+    nombres: String?,
+    completos: String?
+) {
+    val paterno: String = cleanNamePart(paterno)
+    val materno: String = cleanNamePart(materno)
+    val nombres: String = cleanNamePart(nombres)
+    private val completos: String = cleanNamePart(completos)
+
+    /**
+     * First character of the given names followed by a period, or empty when there are none.
+     */
+    val initial: String
+        get() = if (nombres.isEmpty()) "" else nombres.substring(0, 1) + "."
+
+    /**
+     * First word of the given names. Cleaning leaves only single spaces between words.
+     */
+    val firstNombre: String
+        get() = nombres.substringBefore(" ")
+
+    /**
+     * The surname to show when there is room for only one.
+     */
+    val surname: String
+        get() = paterno.ifEmpty { materno }
+
+    /**
+     * Joins the non-empty parts with single spaces, or returns completos if nothing is left.
+     */
+    fun join(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { completos }
+}
+
+private val NAME_WHITESPACE = Regex("\\s+")
+
+/**
+ * Trims the text and reduces inner whitespace to single spaces. It accepts null because Gson can
+ * store a JSON null in a property declared as String.
+ */
+private fun cleanNamePart(text: String?): String =
+    text.orEmpty().trim().replace(NAME_WHITESPACE, " ")
 
 fun List<PersonalEntity>.toPersonalList(): List<Personal> =
     map { it.toPersonal() }
